Idle hearts in LikeAnimationView do not follow settings that change while the view is running. After setFavorColorResIds, recycled idle hearts keep floating up in their old colour. After setHasFavorDefaultView(false), one more idle heart can still appear, and after setHasFavorDefaultView(true) nothing happens until the next tap or attach. Both setters should take effect from the next idle heart on, and an empty colour array should mean untinted idle hearts. Switching on should still respect the pause after a user heart, and repeating the current value should change nothing. Hearts already in flight finish as they are.

The two setters look like ordinary live settings, but for idle hearts each of them works only partly. The colour setter just stores the array, and its comment admits that pooled idle hearts keep their earlier tint. The switch just stores a boolean, and its comment admits that an already posted spawn runs once more and that switching on waits for the next addFavor call or attach. So these are known gaps, and a caller who changes either value on a live view gets a result that does not match what was asked.

The tint problem comes from where the tint is applied. The colour check and the setImageTintList call sit inside the branch that builds a new view, right after setImageResource. A view polled from the pool skips that branch, so only its alpha and scale are reset before it is added again. Nothing ever revisits its tint, and since the same views go round and round, the stale colour can last as long as the view does.

Take a view whose colours are a one-element red array, with two idle hearts already created. The caller then passes a one-element blue array. Under the present lines both hearts return to the pool red and float up red on every later flight, while a heart that happens to be created fresh is blue, so the two colours mix. With the tint applied on every spawn, the next flight of each recycled heart is blue. The same holds when idle hearts start before any colour is set: today they stay untinted for good, and afterwards they pick up the colour on their next flight.

I could clear the pool in setFavorColorResIds instead, which is shorter. It does not hold up, because an idle heart that is in flight at that moment goes back to the pool when its animation stops, still in the old tint, and would be reused. Fixing that would need some marker of which colours a view was built for. Setting the tint at the one point where every idle heart passes, next to the alpha and scale resets, is simpler and covers both cases.

An empty array needs its own thought. Today a fresh heart with no colours gets no tint call at all, and I want to keep that, because setting a null tint list can also wipe a tint that the drawable itself declares. A recycled heart that was tinted earlier does need clearing, though. So the new helper applies the first colour when there is one, and otherwise sets null only if the view currently carries a tint list. Idle hearts keep using only the first colour, as they do now.

The switch is a matter of scheduling. Switching off should drop the pending runnable. The field's comment says that a single instance is kept so removeCallbacks can drop a pending post, so that tool is already in place. Hearts that are already rising are left alone, since making them vanish halfway would look like a glitch. Testing the flag at the start of the spawn instead would also suppress the extra heart, but it would leave a useless post pending, and it would do nothing for switching on.

Switching on should start the loop through postAddDefaultFavorRunnable, so that at most one spawn stays pending. The question is the delay. addFavor pushes the next idle heart back by mFavorCurveDuration so that the idle loop stays quiet after a tap, but with the loop off that call probably has no lasting effect, since the setter's comment says the flag is checked when posting. If the setter always posted with zero delay, switching on right after a tap would break the pause, and so would switching off and on during one.

I therefore record in addFavor the uptime at which the pause ends, whether or not the loop is on, and let the setter wait for whatever remains. With a duration of 3000 ms, a tap at uptime 10000 gives a deadline of 13000. Switching on at 11200 today posts nothing, and under the new lines it posts with a delay of 1800. Switching on at 20000 makes the difference negative, so it is clamped to 0 and the loop starts at once. SystemClock.uptimeMillis is the right clock because it is the time base that delayed posts on a handler use, and it is not affected by changes to the wall clock.

Repeating the current value must not disturb anything. A caller that sets true on every refresh would otherwise keep pulling the next heart forward, so the setter returns early when the value is unchanged. Switching off and then on again does restart the loop right away outside a pause, which is what a caller would expect from an explicit restart.

On a detached view I only store the flag when switching on. The present comment says that attaching starts the loop, so posting earlier gains nothing. Switching off on a detached view still calls removeCallbacks, which is harmless when nothing is pending.

For existing callers little changes. The live interactive fragment passes a one-element array with a red colour, and it keeps getting red hearts, with the tint now set again for recycled ones too. No signature changes. The comments on the pool, on the tap pause and on both setters describe the old behaviour or leave out the new one, so they have to be brought in line as well.

A test should run an idle heart through a full flight, change the colours, and check that the reused view carries the new tint list, then repeat with an empty array and expect none. For the switch, it should check that no heart appears after switching off with a spawn pending, that one appears without a tap after switching on, that switching on 1200 ms after a tap waits the remaining 1800 ms, and that a repeated true leaves the pending time alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -95,8 +96,8 @@
     private int mFavorDefaultViewAddSpeed;
     /**
      * Default hearts go back here after their animation, and addDefaultFavor polls from it before
-     * creating a view. User hearts are never pooled. A pooled view keeps the tint it got when it
-     * was first created.
+     * creating a view. User hearts are never pooled. A pooled view still carries the tint of its
+     * last flight, so addDefaultFavor tints it again before it is shown.
      */
     private Queue<View> mFavorDefaultViewPool = new LinkedList<>();
     /**
@@ -105,6 +106,11 @@
      * that method.
      */
     private Runnable mFavorDefaultAddRunnable;
+    /**
+     * Uptime in milliseconds until which the latest user heart keeps the idle loop quiet. It is
+     * recorded even while the loop is off, so switching the loop on can respect the pause.
+     */
+    private long mFavorDefaultQuietUntil;
     /**
      * 高度所占视图的百分比，飘心移动到该位置以上时开始缩小并淡出
      */
@@ -187,13 +193,10 @@
                 // with setX/setY.
                 favorView.setLayoutParams(new FrameLayout.LayoutParams(mFavorViewWidth, mFavorViewHeight, Gravity.BOTTOM | Gravity.CENTER));
                 favorView.setImageResource(mFavorDrawableResIds);
-                if (mFavorColorResIds != null && mFavorColorResIds.length > 0) {
-                    // Idle hearts only ever use the first colour.
-                    ImageViewCompat.setImageTintList(favorView, ResHelper.getColorStateList(mFavorColorResIds[0]));
-                }
             }
-            // A recycled view still has the faded, shrunk values from its last flight, so alpha
-            // and scale are reset here.
+            // A recycled view still has the tint and the faded, shrunk values from its last
+            // flight, so tint, alpha and scale are all brought up to date here.
+            applyDefaultFavorTint(favorView);
             favorView.setAlpha(mFavorDefaultViewAlpha);
             favorView.setScaleX(1f);
             favorView.setScaleY(1f);
@@ -206,6 +209,21 @@
         postAddDefaultFavorRunnable(mFavorDefaultViewAddSpeed);
     }
 
+    /**
+     * Gives an idle heart the tint that matches the current colours, whether the view is new or
+     * recycled.
+     */
+    private void applyDefaultFavorTint(AppCompatImageView favorView) {
+        if (mFavorColorResIds != null && mFavorColorResIds.length > 0) {
+            // Idle hearts only ever use the first colour.
+            ImageViewCompat.setImageTintList(favorView, ResHelper.getColorStateList(mFavorColorResIds[0]));
+        } else if (ImageViewCompat.getImageTintList(favorView) != null) {
+            // Only a view tinted on an earlier flight is cleared; a new view is left alone, so a
+            // tint declared by the drawable itself survives.
+            ImageViewCompat.setImageTintList(favorView, null);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -242,7 +260,9 @@
             animator.start();
         }
         // Pushes the next idle heart back by the curve duration (3000 ms by default), so rapid
-        // taps keep the idle loop quiet.
+        // taps keep the idle loop quiet. The end of the pause is recorded as well, in case the
+        // loop is switched on before it is over.
+        mFavorDefaultQuietUntil = SystemClock.uptimeMillis() + mFavorCurveDuration;
         postAddDefaultFavorRunnable(mFavorCurveDuration);
     }
 
@@ -321,18 +341,31 @@
     }
 
     /**
-     * Only affects hearts created after the call; pooled idle hearts keep their earlier tint.
+     * Affects every heart that starts after the call, recycled idle hearts included. Hearts
+     * already in flight keep the tint they started with. With an empty array, idle hearts are
+     * left untinted.
      */
     public void setFavorColorResIds(@NonNull int[] favorColorResIds) {
         mFavorColorResIds = favorColorResIds;
     }
 
     /**
-     * Only checked when posting. Turning it off lets an already posted spawn run once more, and
-     * turning it on starts the loop at the next addFavor call or attach.
+     * Takes effect at once. Turning it off drops the pending spawn, while hearts already in flight
+     * finish their path. Turning it on starts the loop right away, or as soon as the pause after
+     * the latest user heart is over; on a detached view the next attach starts it instead.
+     * Repeating the current value leaves a pending spawn as it is.
      */
     public void setHasFavorDefaultView(boolean hasFavorDefaultView) {
+        if (mHasFavorDefaultView == hasFavorDefaultView) {
+            return;
+        }
         mHasFavorDefaultView = hasFavorDefaultView;
+        if (!hasFavorDefaultView) {
+            removeCallbacks(mFavorDefaultAddRunnable);
+        } else if (isAttachedToWindow()) {
+            // A pause that is already over gives a negative difference, which means no delay.
+            postAddDefaultFavorRunnable(Math.max(0L, mFavorDefaultQuietUntil - SystemClock.uptimeMillis()));
+        }
     }
 
     /**
